When a tax parameter plan clashes with other plans, saving it names only the first clashing organization and parameter, so a user has to fix one and save again to learn of the next. A plan that lists the same organization or the same parameter twice is not refused at all, although two rows can then hold different values. Show the conflicts together on save, keeping very long lists readable, refuse repeats inside the plan with their row numbers, and stop the parameter name and organization pickers from offering what another row already holds.

The save check in duplicate() walks every organization row against every parameter row and asks for another plan holding the same pair. As soon as one lookup returns something, it formats a single sentence, shows it and returns true. That is enough to block the save, but it is a poor answer for the person who has to repair the plan, because nothing tells them whether that pair was the only clash.

Take a plan with organizations A and B and parameters P, Q and R, while another plan X holds A and B with P and Q. Today the first pair, A with P, matches X, one sentence naming A, P and X appears, and the method is done. If the user takes P out and saves again, they are stopped a second time for A with Q. With the new code all four clashing pairs are found in one pass and shown as four sentences, so the user can see at once that P and Q both belong to X.

The second gap is inside the plan itself. The check only asks about other plans, so nothing in these loops compares one row with another row of the same form. If rows 1 and 3 both hold organization A and no other plan is involved, duplicate() returns false today. For parameters this is worse than untidy, since the same parameter can appear twice with two different values and there is no telling which one should count. The new code answers the organization case with "第1行与第3行的组织A重复，请删除其中一行。" and stops the save.

I want a repeated parameter to mean the same thing here as it does between plans. The present loop reads paramname.paramkey and paramname.group.id for each parameter row, and a key under another group is a different parameter. So I identify a row by the pair of group id and key, not by the record's id. The picker restricts names to the user's current organization, which suggests that the same parameter probably exists as separate records under different organizations. Comparing record ids would miss that case.

For the key of the lookup map I use a small list made of the two strings. Gluing them together with a separator would work for most data, but it leaves a question about values that contain the separator. The list compares both parts exactly and needs nothing new beyond the standard library.

Rows without an organization or a parameter are skipped when looking for repeats. Two blank rows are not two copies of something, and telling the user that empty row 2 repeats empty row 1 would be noise. Whether blank rows may be saved at all is a separate rule that probably lives in the form's own required-field settings, so I leave it alone. The lookup against other plans still runs for every row just as it does now.

Listing everything has an obvious limit. The header says a save-copy flow fills new data from the saved record's rows, so a fresh copy that is saved untouched clashes on every pair. With 3 organizations and 20 parameters that would be 60 sentences in one notification. I cap the list at ten and add a closing sentence only when there is really an eleventh conflict. Exactly ten conflicts therefore show ten sentences and no misleading hint about more.

The cap also keeps the number of lookups in check. Today a clash ends the search at once, while a clean plan pays for every pair. Collecting all conflicts without a bound would make the clashing case as expensive as the clean one. In the new code the pair loop stops once more than ten conflicts are known, so the 60-pair copy costs eleven lookups, provided the sentences are distinct, and a clean plan costs what it costs now.

I considered replacing the per-pair loadSingle with one query over all organizations and parameters, followed by matching in memory. It would save round trips, but it depends on how the platform loads entry rows and nested fields when entry filters are applied, which I would have to verify first. The aim here is a complete and honest message, and the existing lookup already decides correctly what counts as a clash, so I keep it as it is.

The conflicts go into an insertion-ordered set of sentences. If organization A sits in two rows and also clashes with plan X, both rows produce the same sentence about X, and the set keeps it once. Order stays predictable: repeated organizations, repeated parameters, then clashes with other plans in row order. When there is only one clash with another plan, the notification text is exactly the sentence shown today, because that format string and its arguments do not change.

Refusing at save time is the safety net, but it is kinder not to offer the repeat at all. The parameter name picker already receives a filter excluding one particular combination of group and key through an OR of two inequalities. I use the same shape for each parameter held by another row: a candidate stays if either its group or its key differs. The row being edited is left out of this, so its own current value remains selectable. A row whose parameter lacks a key or group adds no filter, and the save check still covers it.

The organization field is already registered for the before-select hook, yet the visible branching goes from the parameter name straight to the parameter value. I add a branch for it that filters out the ids of organizations in other rows, and adds no filter when no other row has one. Both pickers can probably be bypassed by typing a number into the field, which is why the check on save has to exist as well and not only the narrower lists.

A few consequences deserve a look. An already saved plan that contains a repeat can no longer be saved from this form until one of the rows goes; that is the point, but users will notice it. duplicate() stays public, takes no arguments and still returns a Boolean, so anything that calls it keeps working. The new texts use resource ids following on from TaxParamPlanPlugin_8, and it still has to be checked that these are free in the resource files. The sentences are separated by line breaks; each ends with a full stop, so they remain legible even if the notification folds them onto one line.

A test should pin down several cases: the A, B, P, Q, R example giving four sentences, a single clash giving the unchanged text, and rows 1, 3 and 4 with one organization giving two sentences that both point back to row 1. It should also check that the same key under two groups passes, that two blank rows report no repeat, and that ten and eleven conflicts differ only by the closing sentence. For the pickers, it should show that another row's organization is filtered out while the edited row's own organization is not.

@@ -3,16 +3,22 @@
  * rows to a list of organizations. Pickers narrow their choices: parameter names come from the
  * user's current organization, and values come from the chosen parameter's allowed keys. After a
  * pick, value selections are checked against the parameter's rules. Before a save, the plan is
- * rejected if any org and parameter pair already appears in another plan. A save-copy flow passes
+ * rejected if it repeats an organization or a parameter, or if any org and parameter pair already
+ * appears in another plan; the conflicts are listed together. The name and organization pickers
+ * leave out what other rows of the plan already hold. A save-copy flow passes
  * the saved record's id through the page cache, so newly created data can be filled from that
  * record's rows.
  */
 package kd.taxc.tctb.formplugin.param;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +58,11 @@
     private static final String TCTB_TAXPARAM_PLAN = "tctb_taxparam_plan";
 
     /**
+     * Most conflicts listed in one notification; a copied plan can clash on every pair.
+     */
+    private static final int MAX_CONFLICTS = 10;
+
+    /**
      * Used both as the toolbar item key and as the page-cache flag that marks a pending save-copy;
      * the flag is set in beforeItemClick and cleared in afterDoOperation.
      */
@@ -67,7 +78,8 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Parameter name and value get both picker hooks, but organization only gets the before
-        // hook, so afterF7Select fires only for parameter name and value.
+        // hook, so afterF7Select fires only for parameter name and value. The organization hook
+        // hides organizations that other rows already hold.
         BasedataEdit paramEdit = getControl(PARAM_NAME);
         paramEdit.addBeforeF7SelectListener(this);
         paramEdit.addAfterF7SelectListener(this);
@@ -124,8 +136,11 @@
             // that match just one of the two still appear.
             QFilter paramFilter2 = new QFilter("group", "!=", "/RFP+MBMR+I6").or((new QFilter("paramkey", "!=", "importisaudit")));
             beforeF7SelectEvent.getCustomQFilters().add(paramFilter.and(paramFilter2));
+            excludeChosenParams(beforeF7SelectEvent);
             // Passes the custom parameter hide=1 to the picker form that opens.
             beforeF7SelectEvent.getFormShowParameter().setCustomParam("hide","1");
+        } else if (StringUtil.equalsIgnoreCase(beforeF7SelectEvent.getProperty().getName(), ORG)) {
+            excludeChosenOrgs(beforeF7SelectEvent);
         } else if (StringUtil.equalsIgnoreCase(beforeF7SelectEvent.getProperty().getName(), PARAM_VALUE)) {
             int curIndex = beforeF7SelectEvent.getRow();
             DynamicObject param = (DynamicObject) this.getModel().getValue(PARAM_NAME, curIndex);
@@ -144,12 +159,51 @@
         }
     }
 
+    /**
+     * Hides parameters that other rows of the plan already hold. The row being edited is left out,
+     * so its own parameter stays selectable.
+     */
+    private void excludeChosenParams(BeforeF7SelectEvent evt) {
+        DynamicObjectCollection paramEntrys = this.getModel().getEntryEntity(PARAM_ENTRY);
+        for (int i = 0; i < paramEntrys.size(); i++) {
+            DynamicObject paramEntry = paramEntrys.get(i);
+            if (i == evt.getRow() || null == paramEntry.getDynamicObject(PARAM_NAME)) {
+                continue;
+            }
+            String paramKey = paramEntry.getString("paramname.paramkey");
+            String groupid = paramEntry.getString("paramname.group.id");
+            if (StringUtil.isNotBlank(paramKey) && StringUtil.isNotBlank(groupid)) {
+                // Only the same key in the same group is a repeat, so either difference is enough
+                // to keep a candidate in the list.
+                evt.getCustomQFilters().add(new QFilter("group", "!=", groupid).or(new QFilter("paramkey", "!=", paramKey)));
+            }
+        }
+    }
+
+    /**
+     * Hides organizations that other rows of the plan already hold, again leaving out the row
+     * being edited.
+     */
+    private void excludeChosenOrgs(BeforeF7SelectEvent evt) {
+        DynamicObjectCollection orgEntrys = this.getModel().getEntryEntity(ORG_ENTRY);
+        List<Long> chosenIds = new ArrayList<>();
+        for (int i = 0; i < orgEntrys.size(); i++) {
+            DynamicObject orgEntry = orgEntrys.get(i);
+            if (i != evt.getRow() && null != orgEntry.getDynamicObject(ORG)) {
+                chosenIds.add(orgEntry.getLong("org.id"));
+            }
+        }
+        if (!chosenIds.isEmpty()) {
+            evt.getCustomQFilters().add(new QFilter("id", "not in", chosenIds));
+        }
+    }
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String op = evt.getItemKey();
         if (StringUtil.equalsIgnoreCase(op, "bar_save")) {
-            // Both save buttons share the same duplicate check, and a duplicate cancels the click
-            // before any operation runs.
+            // Both save buttons share the same duplicate check, and a conflict inside the plan or
+            // with another plan cancels the click before any operation runs.
             if (duplicate()) {
                 evt.setCancel(true);
             }
@@ -230,16 +284,78 @@
     }
 
     /**
-     * Runs one lookup for each org row and parameter row pair; with 2 orgs and 3 parameters that
-     * is up to 6 queries. It stops at the first match, shows one message and returns true. Empty
-     * entries return false.
+     * Looks for organizations and parameters repeated inside the plan and for org and parameter
+     * pairs held by other plans. All conflicts found go into one message, up to MAX_CONFLICTS, and
+     * the result is true if there is any. Empty entries return false.
      */
     public Boolean duplicate() {
         DynamicObjectCollection orgEntrys = this.getModel().getEntryEntity(ORG_ENTRY);
         DynamicObjectCollection paramEntrys = this.getModel().getEntryEntity(PARAM_ENTRY);
+        // A set, because a repeated row would otherwise report the same other plan twice.
+        Set<String> conflicts = new LinkedHashSet<>();
+        collectRepeatedOrgs(orgEntrys, conflicts);
+        collectRepeatedParams(paramEntrys, conflicts);
+        collectOtherPlanConflicts(orgEntrys, paramEntrys, conflicts);
+        if (conflicts.isEmpty()) {
+            return false;
+        }
+        this.getView().showErrorNotification(buildConflictMessage(conflicts));
+        return true;
+    }
+
+    /**
+     * Reports each org row that repeats an earlier one, pointing back to the first such row. Rows
+     * without an organization are skipped.
+     */
+    private void collectRepeatedOrgs(DynamicObjectCollection orgEntrys, Set<String> conflicts) {
+        Map<Long, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < orgEntrys.size(); i++) {
+            DynamicObject orgEntry = orgEntrys.get(i);
+            if (null == orgEntry.getDynamicObject(ORG)) {
+                continue;
+            }
+            // Row numbers in messages start at 1.
+            Integer firstRow = firstRows.putIfAbsent(orgEntry.getLong("org.id"), i + 1);
+            if (null != firstRow) {
+                conflicts.add(String.format(ResManager.loadKDString("第%1$s行与第%2$s行的组织%3$s重复，请删除其中一行。", "TaxParamPlanPlugin_9", "taxc-tctb-formplugin", new Object[0]),
+                        firstRow, i + 1, orgEntry.getString("org.name")));
+            }
+        }
+    }
+
+    /**
+     * Reports each parameter row that repeats an earlier one. As between plans, a repeat means the
+     * same parameter key in the same group. Rows without a parameter are skipped.
+     */
+    private void collectRepeatedParams(DynamicObjectCollection paramEntrys, Set<String> conflicts) {
+        Map<List<String>, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < paramEntrys.size(); i++) {
+            DynamicObject paramEntry = paramEntrys.get(i);
+            if (null == paramEntry.getDynamicObject(PARAM_NAME)) {
+                continue;
+            }
+            List<String> identity = Arrays.asList(paramEntry.getString("paramname.group.id"),
+                    paramEntry.getString("paramname.paramkey"));
+            Integer firstRow = firstRows.putIfAbsent(identity, i + 1);
+            if (null != firstRow) {
+                conflicts.add(String.format(ResManager.loadKDString("第%1$s行与第%2$s行的%3$s应用%4$s参数重复，请删除其中一行。", "TaxParamPlanPlugin_10", "taxc-tctb-formplugin", new Object[0]),
+                        firstRow, i + 1, paramEntry.getString("paramname.group.name"), paramEntry.getString("paramname.paramname")));
+            }
+        }
+    }
+
+    /**
+     * Runs one lookup for each org row and parameter row pair; with 2 orgs and 3 parameters that
+     * is up to 6 queries. It stops early once there are more conflicts than one message lists.
+     */
+    private void collectOtherPlanConflicts(DynamicObjectCollection orgEntrys, DynamicObjectCollection paramEntrys, Set<String> conflicts) {
         for (DynamicObject orgEntry : orgEntrys) {
             Long orgid = orgEntry.getLong("org.id");
             for (DynamicObject paramEntry : paramEntrys) {
+                // One conflict beyond the limit is enough to know that the list is cut short.
+                if (conflicts.size() > MAX_CONFLICTS) {
+                    return;
+                }
                 String paramKey = paramEntry.getString("paramname.paramkey");
                 String groupid = paramEntry.getString("paramname.group.id");
                 QFilter f1 = new QFilter("orgentry.org.id", "=", orgid);
@@ -253,18 +369,35 @@
                 DynamicObject exist = BusinessDataServiceHelper.loadSingle(TCTB_TAXPARAM_PLAN, "name,paramentry.paramname",
                         new QFilter[]{f1, f2, f3, f4});
                 if (null != exist) {
-                    StringBuilder buffer = new StringBuilder();
                     // The other plan's name fills both the fourth and fifth placeholders, pointing
                     // the user to the plan that already holds the setting.
-                    buffer.append(String.format(ResManager.loadKDString("%1$s组织的%2$s应用%3$s参数已在%4$s方案中设置，请在%5$s方案中修改。", "TaxParamPlanPlugin_8", "taxc-tctb-formplugin", new Object[0]),
+                    conflicts.add(String.format(ResManager.loadKDString("%1$s组织的%2$s应用%3$s参数已在%4$s方案中设置，请在%5$s方案中修改。", "TaxParamPlanPlugin_8", "taxc-tctb-formplugin", new Object[0]),
                             orgEntry.getString("org.name"), paramEntry.getString("paramname.group.name"), paramEntry.getString("paramname.paramname"),
                             exist.getString("name"), exist.getString("name")));
-                    String msg = buffer.toString();
-                    this.getView().showErrorNotification(msg);
-                    return true;
                 }
             }
         }
-        return false;
+    }
+
+    /**
+     * Puts one conflict on each line. The closing line appears only when conflicts were left out,
+     * so a single conflict is shown as its plain sentence.
+     */
+    private String buildConflictMessage(Set<String> conflicts) {
+        StringBuilder buffer = new StringBuilder();
+        int shown = 0;
+        for (String conflict : conflicts) {
+            if (shown > 0) {
+                buffer.append("\n");
+            }
+            if (shown == MAX_CONFLICTS) {
+                buffer.append(String.format(ResManager.loadKDString("仅显示前%1$s条冲突，修改后请再次保存以查看其余冲突。", "TaxParamPlanPlugin_11", "taxc-tctb-formplugin", new Object[0]),
+                        MAX_CONFLICTS));
+                break;
+            }
+            buffer.append(conflict);
+            shown++;
+        }
+        return buffer.toString();
     }
 }
